The entry keeps its slot and timestamp in fields that hold scaled values, not the numbers that came off the buffer. The owning map region, or any other code, cannot read the real slot or timestamp or put new ones in without repeating the multiplier constants from the readers and writers. A plain assignment to the fields would quietly put wrong numbers on the wire. I want the entry to expose the plain slot and timestamp for reading and setting. The scaling should stay inside the entry, and what is read and written must stay byte-for-byte the same.

Right now the entry has two fields, `slot` and `timestamp`, and every method that touches them carries its own pair of magic multipliers. `drawLayer` and `renderSurface` store `buffer.readInt(...) * -656740819` and `buffer.readLong(...) * 8689687083934704459L`. `processInput`, `updateSprite` and `releaseSprite` hand `this.slot * -1391357531` and `this.timestamp * -3892957661762122141L` to `writeIntLong`. So the fields never hold the value that was on the wire. They hold a scaled form, and the writers undo the scaling on the way out. For an entry that is read and then written back to give the same bytes, the two multipliers for each field must cancel. That is probably exactly how they were chosen.

This is fine while only the entry itself touches the fields. Anyone else is stuck, though. `MapRegion` builds the entry with `new IntLongEntry(this)` and is its owner, yet it has no way to ask what slot the entry holds without copying `-1391357531` into its own code. To give the entry a fresh slot or timestamp before it is written, it has to know to multiply by `-656740819` first. Writing `entry.slot = 5` looks right and compiles. `processInput` would then send `5 * -1391357531`, which wraps to 1633146937, not 5. Nothing flags the mistake.

What is missing is a small, honest interface on the entry. It needs a getter for the plain slot, a getter for the plain timestamp, and one method that takes a plain slot and timestamp and stores them scaled. With these, the constants live in exactly one place each. A getter multiplies by the write-side constant, and the setter multiplies by the read-side constant. I use a single setter for both values rather than two separate ones, because the entry is always read and written as a pair. The class comment already stresses that read and write order must stay matched, so a paired assign keeps that idea in the API.

The codec methods can also be rewritten in terms of these, which is the only other way the code suggests doing it. I prefer that to leaving the five copies of the constants alone. If the getters and setter sit next to untouched inline arithmetic, there are two places to keep in sync, and the first person to change one multiplier would break the round trip. Routing the readers through the setter and the writers through the getters leaves one definition of the scaling. It also makes the three writers identical in shape, which they already are in intent.

Order is the detail I must not lose. Today `drawLayer` and `renderSurface` read the int and then the long as two statements. When I pass `buffer.readInt(...)` and `buffer.readLong(...)` as the two arguments to the setter, Java evaluates arguments left to right. The int is therefore still consumed before the long, and the buffer offset moves exactly as it does now. The token arguments, `-353043483` for the int and `708106733` or `1777469712` for the long, stay as they are. If `readInt` throws, the setter is never entered and neither field changes. Today, a failure in `readLong` leaves `slot` already overwritten; with the setter, neither field changes. That is a slight improvement, not a behaviour anyone could depend on. The `try`/`catch` that wraps the error as `"fi.f("` in `drawLayer` and `"fi.w("` in `updateSprite` stays around the same calls, so the error text is unchanged.

On values, take an int of 5 and a long of 1000 read by `renderSurface`. Today `slot` becomes `5 * -656740819`, which wraps to 1011263201, and `timestamp` becomes `1000 * 8689687083934704459L` in wrapped long arithmetic. After the change the setter stores exactly those same two field values, because it performs the same multiplications. The getter then returns 5 and 1000, and `releaseSprite` writes `writeIntLong(5, 1000)` as before. A caller that calls the setter with 5 and 1000 directly gets the same fields and the same written bytes as if the pair had been read from a buffer.

The fields stay package-private under their current names. Other code may reference them, and removing or renaming them is not part of this. `readString` is untouched: its 32767 cap, the `token >= 1` throw, the "Cabbage" fallback and the `HitSplatDefinition` call all behave as now. The new methods are package-private like `drawLayer` and the rest, so they fit the visibility the class already uses. The class comment needs one more sentence saying that the owner should go through the accessors rather than the raw fields. Otherwise it would still read as if only the five codec methods touched the pair.

A test should pin down the round trip from both sides. Calling the setter with a slot and timestamp should make the getters return the same two values, including negatives and `Integer.MIN_VALUE` or `Long.MAX_VALUE`, since the multiplications wrap. Writing an entry through `processInput`, `updateSprite` or `releaseSprite` after that setter call should emit exactly the pair passed in. Reading a buffer through `drawLayer` or `renderSurface` and then writing it back should reproduce the original int and long. The raw `slot` and `timestamp` fields after a read should also equal what they equal today, which guards against someone swapping the two multipliers in the setter.

@@ -2,7 +2,9 @@
  * A ScriptHandler entry that keeps an int slot and a long timestamp for its MapRegion owner, plus
  * a static length-prefixed string reader. drawLayer and renderSurface read the int and then the
  * long from a Buffer2. processInput, updateSprite and releaseSprite write the same pair through
- * writeIntLong, so read and write order must stay matched.
+ * writeIntLong, so read and write order must stay matched. The fields hold scaled values; code
+ * outside the codec methods should use getSlot, getTimestamp and assign, which apply the scaling
+ * in one place.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     IntLongEntry(MapRegion owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Returns the slot as it appears on the wire, undoing the multiplier the field is kept under.
+     */
+    int getSlot() {
+        return this.slot * -1391357531;
+    }
+
+    /**
+     * Returns the timestamp as it appears on the wire, undoing the multiplier the field is kept
+     * under.
+     */
+    long getTimestamp() {
+        return this.timestamp * -3892957661762122141L;
+    }
+
+    /**
+     * Stores a plain slot and timestamp under the same multipliers the readers use, so a later
+     * write puts exactly these values on the wire.
+     */
+    void assign(int slot, long timestamp) {
+        this.slot = slot * -656740819;
+        this.timestamp = timestamp * 8689687083934704459L;
     }
 
     /**
@@ -47,8 +73,7 @@
     @Override
     void drawLayer(Buffer2 buffer, short token) {
         try {
-            this.slot = buffer.readInt(-353043483) * -656740819;
-            this.timestamp = buffer.readLong(708106733) * 8689687083934704459L;
+            this.assign(buffer.readInt(-353043483), buffer.readLong(708106733));
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "fi.f(" + ')');
         }
@@ -56,19 +81,18 @@
 
     @Override
     void processInput(OutputBuffer output) {
-        output.writeIntLong(this.slot * -1391357531, this.timestamp * -3892957661762122141L);
+        output.writeIntLong(this.getSlot(), this.getTimestamp());
     }
 
     @Override
     void renderSurface(Buffer2 buffer) {
-        this.slot = buffer.readInt(-353043483) * -656740819;
-        this.timestamp = buffer.readLong(1777469712) * 8689687083934704459L;
+        this.assign(buffer.readInt(-353043483), buffer.readLong(1777469712));
     }
 
     @Override
     void updateSprite(OutputBuffer output, byte token) {
         try {
-            output.writeIntLong(this.slot * -1391357531, this.timestamp * -3892957661762122141L);
+            output.writeIntLong(this.getSlot(), this.getTimestamp());
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "fi.w(" + ')');
         }
@@ -76,6 +100,6 @@
 
     @Override
     void releaseSprite(OutputBuffer output) {
-        output.writeIntLong(this.slot * -1391357531, this.timestamp * -3892957661762122141L);
+        output.writeIntLong(this.getSlot(), this.getTimestamp());
     }
 }
